Changing the difficulty while topics are still loading leaves two requests in flight, and the older one can still affect the screen. If it fails, the error view replaces the loading view even though the newly chosen difficulty is loading normally. If the user switches away and back, its late success can also be accepted as current data.

Only the most recent request should decide which rows, page position and view the user sees, whether it succeeds or fails. A genuine failure of the current first page must still show the error view, and normal paging must work as before.

The problem is overlapping requests. A difficulty change resets `page` to 1 and calls `refresh()`, and nothing in that path waits for an earlier request to finish. Two callbacks can therefore be outstanding at once, and both work on the same `page`, `dataList` and `rf_layout`. The success callback tries to deal with this, but the failure callback does not try at all.

`onSuccessData` compares the captured `requestPage` and `requestDifficulty` with the current `page` and `topicDifficulty`, and returns when either differs. `onError` has no such comparison. It stops both spinners and then tests `page == 1`, which is the shared field and not the page that the failed request asked for. After a difficulty change that field describes the new request, so the old failure is judged by the wrong value.

Take a concrete case. Page 2 of all topics is loading, so `page` is 2 and `topicDifficulty` is 0. The user picks easy, which makes `page` 1 and `topicDifficulty` 1, and the loading view appears. The page-2 request then fails. Its `onError` finds `page == 1` true and calls `showErrorView()`, although the easy request is still running and may well succeed. The user sees an error for a load that has not failed, and a tap on retry sends yet another request.

The comparison in `onSuccessData` has a smaller gap of its own, because page and difficulty do not identify a request. Suppose page 2 of all is in flight and the user picks easy and then all again. The new first page arrives with 10 rows and moves `page` to 2. If the old page-2 response arrives now, its captured values are 2 and 0, and the current values are also 2 and 0. The check passes, so the rows are appended and `page` becomes 3 without the user having asked for more after starting over.

The same gap affects two first-page requests for all. Whichever succeeds first is accepted and advances `page` to 2, and the other is then dropped because 1 no longer equals 2. If the older one wins, the newer answer is thrown away in favour of data requested earlier. That is the reverse of what the check is meant to achieve.

Copying the existing comparison into `onError` would be the smallest change, and it would cover the easy example. It would not cover the switch back to all: an old first-page failure would match page 1 and difficulty 0 and would still replace the loading view of the newer request. I would rather have one rule that both callbacks share, based on which request is newest and not on what it asked for.

So each `refresh()` creates a `TopicRequest` holding the page it asks for, and stores it in `latestRequest`. Both callbacks capture their own object and ask `isLatest()`, which compares by identity. Two requests with equal page and difficulty are still different objects, so the switch back to all is handled without any special case. A plain counter would work equally well, but the object also carries the page, so each callback needs only one captured value.

With this rule the first example ends differently. The page-2 request is no longer `latestRequest` once easy has been chosen, so its failure returns before it reaches the spinners or `showErrorView()`, and the loading view stays until the easy request answers. In the second example the old page-2 response is also rejected. The list keeps the 10 rows of the new first page, and `page` stays at 2 until the user loads more.

In `onError` I keep `super.onError(response)` ahead of the check. It probably does shared error handling, such as telling the user about a network problem, and I have no reason to suppress that for older requests. Any message it shows for a superseded failure therefore still appears. Only this screen's own reaction is skipped. Leaving the spinners alone is safe because the newest request stops both of them in either callback. It also means that an old failure can no longer end the footer of a newer load-more too early.

Once a request is known to be the newest, the remaining decisions can use its own page. `isFirstPage()` decides whether `dataList` is cleared and whether the error view appears, and `page` is set to the request's page plus one. In ordinary use this gives the same results as today: a successful page 1 replaces the rows and leaves `page` at 2, a successful page 2 appends and leaves it at 3, and a failed page 2 keeps the existing rows. The public fields keep their names and types, and the new members are private, so `ClassAnswerActivity`, which builds an intent for this activity, needs no change.

One consequence is deliberate. If the newest request for all fails and an older request for all succeeds afterwards, the present code can accept the older answer and leave the error view. With the new rule the error view stays until the user retries. I accept that, because the outcome then depends only on the last thing the user asked for and not on the order in which responses arrive. The header comment should state this rule, since it describes how loading works.

Tests should control when the callbacks run, which probably needs a fake `HomeWorkPreviewModel` that records them. The first case to pin down fails page 2 of all after easy has been chosen, and expects no error view and an untouched loading view. The second goes from all to easy and back, and then delivers the old page-2 success after the new first page. It expects `dataList` to hold only the new rows and `page` to be 2. A third should fail the newest first page and still expect the error view, so that the guard cannot hide a genuine failure.

@@ -4,8 +4,9 @@
  * activity result. Refresh, a difficulty change and the error-view retry all reset page to 1 and
  * call refresh(); load-more calls it with page unchanged. refresh() asks HomeWorkPreviewModel for
  * one page and, on success, replaces or extends dataList, which the adapter displays, then
- * advances page. Once the group listener is attached, checking radio_all in initData starts the
- * first load through onCheckedChanged.
+ * advances page. Each call supersedes the one before it, so only the newest request may change the
+ * list, page or the view shown, whether it succeeds or fails. Once the group listener is attached,
+ * checking radio_all in initData starts the first load through onCheckedChanged.
  */
 package com.sellelio.course.timetable.activity
 
@@ -54,6 +55,31 @@
      */
     var page = 1
     var pageSize = 10
+
+    /**
+     * One call of refresh(). Requests are told apart by identity, not by what they ask for:
+     * choosing all, easy and all again requests page 1 of the same difficulty twice, and only the
+     * last of those requests counts.
+     */
+    private inner class TopicRequest(val requestPage: Int) {
+
+        /**
+         * False as soon as a later refresh() has started another request.
+         */
+        fun isLatest(): Boolean {
+            return this === latestRequest
+        }
+
+        fun isFirstPage(): Boolean {
+            return requestPage == 1
+        }
+    }
+
+    /**
+     * Request started by the most recent refresh(), or null before the first one.
+     */
+    private var latestRequest: TopicRequest? = null
+
     lateinit var homeWorkPreviewModel: HomeWorkPreviewModel
 
     lateinit var recycler_view: RecyclerView
@@ -128,24 +154,25 @@
             // Any other id, including -1 when nothing is checked, maps to 3.
             3
         }
-        val requestPage = page
-        val requestDifficulty = topicDifficulty
-        homeWorkPreviewModel.getClassManualTopic(page, pageSize, chapterId, courseId, topicDifficulty, topicType, unitId, object : DataCallBack<AppResponseBody<ManualList>, ManualList>() {
+        // From here on, the callbacks of any earlier request leave the screen alone.
+        val topicRequest = TopicRequest(page)
+        latestRequest = topicRequest
+        homeWorkPreviewModel.getClassManualTopic(topicRequest.requestPage, pageSize, chapterId, courseId, topicDifficulty, topicType, unitId, object : DataCallBack<AppResponseBody<ManualList>, ManualList>() {
             override fun onSuccessData(body: AppResponseBody<ManualList>) {
-                // Drops a stale response by comparing the captured page and difficulty with the
-                // current ones. If page 2 is in flight and the user picks easy, page becomes 1 and
-                // difficulty 1, so the page-2 result no longer matches and is ignored.
-                if (requestPage != page || requestDifficulty != topicDifficulty) return
+                // Drops a stale response. If page 2 is in flight and the user picks easy, the
+                // page-2 request is no longer the latest, so its result is ignored, even when the
+                // user has switched back to the first difficulty by the time it arrives.
+                if (!topicRequest.isLatest()) return
                 showNormalView()
                 rf_layout.finishRefresh()
                 rf_layout.finishLoadMore()
                 // A first-page result replaces the old rows; later pages append.
-                if (page == 1) {
+                if (topicRequest.isFirstPage()) {
                     dataList.clear()
                 }
                 dataList.addAll(body.data.content)
                 manualTopicAdapter.notifyDataSetChanged()
-                page++
+                page = topicRequest.requestPage + 1
                 if (body.data.content.size < pageSize) {
                     rf_layout.setEnableLoadMore(false)
                 } else {
@@ -155,11 +182,15 @@
 
             override fun onError(response: Response<AppResponseBody<ManualList>>) {
                 super.onError(response)
+                // A stale failure says nothing about the newest request, which stops the spinners
+                // and picks the view itself. Without this check, a failed page 2 would put the
+                // error view over the first page of a newly chosen difficulty.
+                if (!topicRequest.isLatest()) return
                 rf_layout.finishRefresh()
                 rf_layout.finishLoadMore()
                 // Only a failed first page switches to the error view; a failed later page keeps
                 // the rows already shown.
-                if (page == 1) {
+                if (topicRequest.isFirstPage()) {
                     showErrorView()
                 }
             }
